Registration starts the device check from two spots: once the permission result arrives, and when the permissions are already granted. Both spell out the same start-up sequence, and only one explains why its order matters, so a later change could easily reach one and miss the other. Keep that sequence in a single place and simplify the surrounding permission-result code, without changing when or how the check starts.

The same three steps stand in two methods. Under request code 1004, the permission result handler assigns a new DeviceCheckManager to DeviceCheckManager.instance, calls getPackageName() and then calls launchCheckDevice(). The branch guarded by permissionGranted does exactly the same. The order is a real constraint, because launchCheckDevice() calls setMerchantId on the shared manager, yet only the handler's copy carries a comment saying so. Someone who adds a step or reorders the sequence in one copy gets a registration that behaves differently depending on whether the user has just answered the permission dialog or had granted everything earlier.

I want one private method, startDeviceCheck(), that holds the three steps along with the explanation of their order, and both branches should call it. The obvious alternative is to create the manager inside launchCheckDevice() itself. That method is public, though, so any caller that prepares its own manager would have it silently replaced. Leaving launchCheckDevice() alone and putting the sequence in front of it avoids that. The result of getPackageName() is discarded in both copies and the call looks idle, but whether a base class gives it some effect still has to be checked, so I keep it in its present position rather than drop it as part of a tidy-up.

In the handler, the loop over grantResults uses its index only to read the current element, and its bound is written as i <= grantResults.length - 1. A for-each loop says the same thing more plainly. The test against PERMISSION_DENIED and the early return stay, as does the following condition that the results are non-empty and match permissions in length. That condition must remain separate from the loop, since an empty array passes through the loop without returning.

Take two requested permissions. With grantResults of {0, -1}, the present loop reaches index 1, finds PERMISSION_DENIED and returns; the for-each loop returns at that same second element. With {0, 0}, neither loop returns, the lengths are 2 and 2, and the manager is created once before a single launch, now through startDeviceCheck(). With an empty array, both loops do nothing and the length condition blocks the start. When permissionGranted is true, the three steps run in the same order as today.

A test should pin down those cases for code 1004: one denial and an empty result launch nothing, while a full grant launches once with a fresh manager already in place. The already-granted branch deserves the same last assertion. No caller should notice anything: RegistrationResultCallback goes through launchVerify and the activity's public fields, none of which I need to touch, and the new method is private. The class comment says that each path creates the manager itself, so I will reword it to point at the shared method, which keeps the description accurate for the next reader.

@@ -5,8 +5,8 @@
  * results go to RegistrationResultCallback and VerifyActivity results go to DeviceUpdateCallback,
  * each handed this activity. The check can start from checkPermissionsAndStart, from the
  * permission result with code 1004, or from onResume while ApplicationState.verifyOnResume is
- * true. Each path creates the shared DeviceCheckManager.instance before launchCheckDevice reads
- * it.
+ * true. Each path goes through startDeviceCheck, which creates the shared
+ * DeviceCheckManager.instance before launchCheckDevice reads it.
  */
 package com.belretec.modules.register;
 
@@ -81,18 +81,15 @@
     if (requestCode == 1004) {
       // A single denial ends handling, so the check starts only when every requested permission is
       // granted.
-      for (int i = 0; i <= grantResults.length - 1; i++) {
-        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+      for (int grantResult : grantResults) {
+        if (grantResult == PackageManager.PERMISSION_DENIED) {
           return;
         }
       }
       // An empty result array, which Android delivers when the request is interrupted, skips the
       // loop above and is stopped here.
       if (grantResults.length > 0 && permissions.length == grantResults.length) {
-        // The manager must exist before launchCheckDevice, which calls setMerchantId on it.
-        DeviceCheckManager.instance = new DeviceCheckManager(this);
-        getPackageName();
-        launchCheckDevice();
+        startDeviceCheck();
       }
     }
   }
@@ -135,10 +132,18 @@
     }, 1004);
 
     if (permissionGranted) {
-      DeviceCheckManager.instance = new DeviceCheckManager(this);
-      getPackageName();
-      launchCheckDevice();
+      startDeviceCheck();
     }
+  }
+
+  /**
+   * Starts the device check once every permission is granted. The manager must exist before
+   * launchCheckDevice, which calls setMerchantId on it, so each start creates a new one first.
+   */
+  private void startDeviceCheck() {
+    DeviceCheckManager.instance = new DeviceCheckManager(this);
+    getPackageName();
+    launchCheckDevice();
   }
 
   /**
